The directory browser test runs opening, entering, going up, the empty path and the missing directory as one long case, so the first failure hides everything after it, and each run leaves its directory tree in the temp area. Split the coverage so that going up and typing a path fail on their own, and leave nothing behind. Close the gaps too: going up should confirm which directory the page says it is in, a typed path that exists should be listed, and a pick made one level down should still reach the opener's field. Keep every present check.

The browser case builds a small tree, signs on, opens the listing with INITDIR and then makes six LISTDIR posts in a row: into sub, choosing picked.txt, up from sub, up from v1.2/sub, up from an empty currdir on another node, and a typed path that does not exist. All of them sit in one method with plain assertTrue calls. If the first step up breaks, the SLSD001E check never runs, and the test name says only that browsing and picking went wrong.

The tree itself comes from Files.createTempDirectory and nothing in the case removes it. Every run leaves the top directory, sub with picked.txt in it, and v1.2 with its own sub. A delete at the end of the method would not be enough, because a failed assertion would jump over it. The JUnit TemporaryFolder rule does this job and runs its cleanup whether the case passes or fails, so I prefer it to a hand-written recursive delete in a finally block.

Splitting also shows how thin some checks are. The step up from sub asserts only that the page contains changer("sub","d"). That says something about the entries but nothing about the directory the page believes it is in. The v1.2 step does the reverse and looks only at the value attribute. The current directory is what the next post sends back as currdir, so for a step up I want both facts checked on the same page.

Take a tree at /tmp/t and an UPDIR with currdir /tmp/t/sub. Suppose the reply lists the entries of /tmp/t but still carries value='/tmp/t/sub'. The present check passes, since changer("sub","d") is there. With the stricter check the same page fails, because value='/tmp/t' with its closing quote does not occur in value='/tmp/t/sub'. The correct page, with value='/tmp/t', passes both.

There is a second ambiguity in that step. The tree has a directory called sub in two places, at the top and under v1.2, so the entry sub alone does not prove that the top directory is listed. Asking for changer("v1.2","d") as well settles it, because only the top directory holds v1.2. The form of that expected text follows the one already asserted for sub, which is also a directory.

UPDATEDIR is exercised only with a path ending in /none, where SLSD001E is expected. A server that refused every typed path would satisfy that. The useful half is missing: typing a directory that exists must list it. For /tmp/t/sub I expect changer("picked.txt","-") and value='/tmp/t/sub', the same two texts that entering sub by DIRTYPE has to produce. Putting the accepted and the refused path side by side makes a clear case of its own.

The reason for the CPSFILE caller is that the chosen entry ends up in the opener's sfile field. Today that script text, window.opener.document.form1.sfile.value, is looked for only on the first page, while the file in this scenario is picked from the page for sub. If the caller got lost while navigating, the pick would go nowhere and the test would stay green. I therefore look for it on the sub page too. The caller goes out with every post, so the server probably already writes the script there.

For the posts, operation, caller and the currdir name are repeated each time, and only submitValue, dirname and the path vary. The copy form already solves this by combining a base array with the caller's pairs through ProcessIT.with, so I follow that with a small static helper. I leave submitValue among the caller's pairs, so that ProcessIT.with always receives at least one pair, as a copy post naturally does, and I need not assume how it treats none.

The tree lines can stay as they are and become a helper that returns the directory. Each case that walks the tree calls it, and the rule gives it a fresh folder. I considered a setup method that runs before every test, but the copy cases and the routing cases have no use for these directories. The rule still creates an empty folder for them, which is a small price for the guaranteed cleanup.

One thing changes in how the server is driven. The cases for going up and for typed paths now send their first LISTDIR post in a new session, without the INITDIR request before it. The empty currdir check does exactly that today on its own sign-on, and each post carries its full currdir, so this should hold on CD.UNIX as well. It still has to be checked against the running app; if it fails, that is a finding about hidden session state and not a reason to chain the steps again.

Nothing that is checked now gets lost. Choosing a file keeps the listing, the step up from v1.2/sub stops at v1.2 and not at the dot, the empty currdir still lists entries, and the missing directory still gives SLSD001E. The case name for browsing and picking stays, so anyone selecting it by name still finds it. The Files import has no remaining use once the rule supplies the folder, and the JUnit imports for the rule take its place.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Copy File and List Directory through the running web app. */
 public class CopyIT {
+
+    /** Holds the directory tree of the browser cases; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     static String copyMain(WebClient c, String... nv) throws Exception {
         // The GET opens the copy page in this session before the form is posted.
@@ -23,6 +28,12 @@
         String[] main = {"operation", "COPYMAIN", "direction", "send", "snode", "CD.UNIX", "ostype", "UNIX",
                 "compression", "primary", "character", "x", "checkpt", "check", "checkptat", "64", "checkptbyte", "kbytes"};
         return c.post(ProcessIT.with(main, nv));
+    }
+
+    /** Posts the directory browser form for currdir, combined with the caller's pairs. */
+    static String listDir(WebClient c, String currdir, String... nv) throws Exception {
+        String[] form = {"operation", "LISTDIR", "caller", "CPSFILE", "currdir", currdir};
+        return c.post(ProcessIT.with(form, nv));
     }
 
     @Test
@@ -69,33 +80,53 @@
         assertTrue(copyMain(c, "sfile", "", "dfile", "/tmp/b.txt", "submit", "Submit").contains("SPRC007E"));
     }
 
-    @Test
-    public void browseDirectoriesAndPickAFile() throws Exception {
-        File dir = Files.createTempDirectory("ListDir").toFile();
+    /** Builds sub/picked.txt and v1.2/sub in the temporary folder and returns that folder. */
+    private File buildTree() throws Exception {
+        File dir = folder.getRoot();
         new File(dir, "sub").mkdir();
         new File(dir, "sub/picked.txt").createNewFile();
         // The dot in v1.2 checks that UPDIR stops at the parent directory, v1.2, and not at the
         // dot.
         new File(dir, "v1.2/sub").mkdirs();
+        return dir;
+    }
+
+    @Test
+    public void browseDirectoriesAndPickAFile() throws Exception {
+        File dir = buildTree();
         WebClient c = WebClient.signOn("copier", "CD.UNIX");
         // Caller CPSFILE makes the chosen entry fill the opener window's sfile field.
         String top = c.get(WebClient.SERVLET + "?operation=LISTDIR&submitValue=INITDIR&caller=CPSFILE&currdir=" + dir);
         assertTrue(top.contains("changer(\"sub\",\"d\")") && top.contains("window.opener.document.form1.sfile.value"));
-        String sub = c.post("operation", "LISTDIR", "submitValue", "DIRTYPE", "dirname", "sub", "caller", "CPSFILE",
-                "currdir", dir.getPath());
+        String sub = listDir(c, dir.getPath(), "submitValue", "DIRTYPE", "dirname", "sub");
         assertTrue(sub.contains("changer(\"picked.txt\",\"-\")") && sub.contains("value='" + dir + "/sub'"));
+        // The file is picked from this page, so it must still fill the opener window's field.
+        assertTrue(sub.contains("window.opener.document.form1.sfile.value"));
         // Choosing a file rather than a directory keeps the listing of the current directory.
-        assertTrue(c.post("operation", "LISTDIR", "submitValue", "DIRTYPE", "dirname", "picked.txt", "caller", "CPSFILE",
-                "currdir", dir + "/sub").contains("changer(\"picked.txt\",\"-\")"));
-        assertTrue(c.post("operation", "LISTDIR", "submitValue", "UPDIR", "caller", "CPSFILE", "currdir", dir + "/sub")
-                .contains("changer(\"sub\",\"d\")"));
-        assertTrue(c.post("operation", "LISTDIR", "submitValue", "UPDIR", "caller", "CPSFILE", "currdir", dir + "/v1.2/sub")
-                .contains("value='" + dir + "/v1.2'"));
+        assertTrue(listDir(c, dir + "/sub", "submitValue", "DIRTYPE", "dirname", "picked.txt")
+                .contains("changer(\"picked.txt\",\"-\")"));
+    }
+
+    @Test
+    public void goingUpListsTheParentDirectory() throws Exception {
+        File dir = buildTree();
+        WebClient c = WebClient.signOn("copier", "CD.UNIX");
+        // v1.2/sub exists too, so only the v1.2 entry shows that the top directory is listed.
+        String up = listDir(c, dir + "/sub", "submitValue", "UPDIR");
+        assertTrue(up.contains("changer(\"sub\",\"d\")") && up.contains("changer(\"v1.2\",\"d\")"));
+        assertTrue(up.contains("value='" + dir + "'"));
+        assertTrue(listDir(c, dir + "/v1.2/sub", "submitValue", "UPDIR").contains("value='" + dir + "/v1.2'"));
         // An empty currdir on CD.NONSTOP must still list entries.
-        assertTrue(WebClient.signOn("copier", "CD.NONSTOP").post("operation", "LISTDIR", "submitValue", "UPDIR", "caller", "CPSFILE",
-                "currdir", "").contains("changer("));
+        assertTrue(listDir(WebClient.signOn("copier", "CD.NONSTOP"), "", "submitValue", "UPDIR").contains("changer("));
+    }
+
+    @Test
+    public void typedDirectoryIsListedOrRefused() throws Exception {
+        File dir = buildTree();
+        WebClient c = WebClient.signOn("copier", "CD.UNIX");
+        String typed = listDir(c, dir + "/sub", "submitValue", "UPDATEDIR");
+        assertTrue(typed.contains("changer(\"picked.txt\",\"-\")") && typed.contains("value='" + dir + "/sub'"));
         // A directory that does not exist must give SLSD001E.
-        assertTrue(c.post("operation", "LISTDIR", "submitValue", "UPDATEDIR", "caller", "CPSFILE", "currdir", dir + "/none")
-                .contains("SLSD001E"));
+        assertTrue(listDir(c, dir + "/none", "submitValue", "UPDATEDIR").contains("SLSD001E"));
     }
 }
